The download server dialog ignores the server list its callers pass in. Cards appear in whatever order the links map happens to iterate, so the order the caller chose for its servers is lost, and it may change with the kind of map used. When no link is available, the dialog opens with a title over an empty list and no way to tell why. The cards should follow the caller's server list, with any other links after them so none is lost. When there is nothing to pick, the dialog should say so and offer a way to close it.

Today onCreateDialog builds its cards straight from links.keySet(). Each key becomes a StringPair with its link, in the map's iteration order. setData also stores servidoresIdioma in servers, but nothing in onCreateDialog reads that field. The callers pass a list of server names next to the links map: PeliculaActivity passes serverNames and links, and ChapterAdapter passes servidores and links. So the caller's ordering is thrown away. With a HashMap the card order is effectively arbitrary, and it can differ between two movies that have the same servers.

The fix that fits the file is to let servers decide the order. For each name in servers that links actually contains, a card is made in list order. After that come the remaining keys of links, in the map's iteration order, so a link the list doesn't name still gets a card. I considered using only the names in servers. That would silently drop links the caller put in the map, which changes what the user can reach. Appending the leftovers keeps every card the dialog shows today and only changes the order. I also considered sorting the keys alphabetically. That invents an order nobody asked for, while the caller already provides one.

The names in servers are probably the same strings used as keys in links, since both are built by the same caller. If they differ, nothing breaks: no name matches, every key falls through to the leftover pass, and the dialog shows exactly what it shows today. Names in servers with no entry in links are skipped, because a card with no link would be useless. A name that appears twice in the list produces one card. A set of already-added keys handles that, and it also keeps the leftover pass from repeating a key the first pass used. servers may be null if a caller has no list. In that case only the leftover pass runs, which again matches the current output.

The key lookup keeps the current conversion: the leftover pass still uses item.toString() for the card's key and links.get(item) for its link, as the loop does now. A map value that is null still produces a card with a null link, as it does today. I am not changing the meaning of an entry, only its position.

The second gap is the empty case. If links has no entries, the current code still takes the RecyclerView out of rootView, gives it an adapter over an empty list, and sets it as the dialog's view. The user sees "Selecciona un servidor | Idioma (descargar)" over nothing, with no button. Since the list is now built before any view work, the method can check it first. When it is empty, the dialog gets a short message and a "Cerrar" negative button, and it returns without touching the RecyclerView. That has a useful side effect: rv stays attached to rootView in that case instead of being detached for nothing. The negative button gets a null listener, which AlertDialog.Builder accepts, and the button then only dismisses the dialog.

To keep onCreateDialog readable, the list building moves into a private helper that returns the ArrayList of StringPair. The old loop and its comment go away. The new comment states the ordering rule, and the file's header comment, which now says each entry of links becomes a StringPair, gets the ordering rule too, so it stays true. The helper needs HashSet and Set, so those imports come along. The setData signature, the title text, the adapter construction and the detach-then-setView sequence stay as they are, and no caller has to change.

As an example, take links holding "Openload" → "a" and "Mega" → "b" in a HashMap, and servers as ["Mega", "Openload"]. Today the cards come in whatever order the HashMap yields its keys, which the caller does not control. With the new lines they are always Mega then Openload. If servers were ["Mega", "Fembed"], the result is Mega first, Fembed skipped because it has no link, then Openload as a leftover. With an empty links map, today gives a titled dialog over an empty list. The new lines give the same title, the message "No hay servidores disponibles para descargar", and a "Cerrar" button.

A test of the helper should pin down a few cases: list order wins over map order; leftover keys follow in the map's order; names without links and duplicate names produce no extra cards; a null servers list yields exactly the keySet-driven result of today. A dialog-level check should confirm that an empty links map produces the message and button and leaves the RecyclerView in rootView.

One thing to watch is the recreation path in onCreate. There, rootView is null and the fragment dismisses itself with setShowsDialog(false), so onCreateDialog is not expected to run. The helper reads links and servers only from onCreateDialog, so that path is unaffected. If links itself were null, the helper would fail just as the current loop does. That is outside what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a download server, shown as a RecyclerView of cards inside an AlertDialog.
  * setData must run before show so that rootView and links are set. onCreateDialog turns each entry
- * of links into a StringPair for DownloadServerAdapter. Tapping a card leads through
+ * of links into a StringPair for DownloadServerAdapter, following the order of the server list given
+ * to setData, and shows a message instead of the list when there is no link. Tapping a card leads through
  * DownloadServerClickListener and SubstitutionListener to opening the rewritten link.
  */
 package com.ixderex.martin.kinoapp;
@@ -18,7 +19,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadServerDialog extends DialogFragment {
     private View rootView;
@@ -53,6 +56,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Selecciona un servidor | Idioma (descargar)");
 
+        // Cards follow the order of the server list given to setData; keys of links that the
+        // list does not name come afterwards, in the map's iteration order.
+        ArrayList<StringPair> items = buildItems();
+
+        // With no link at all there is nothing to pick, so a message replaces the empty list.
+        if (items.isEmpty()) {
+            builder.setMessage("No hay servidores disponibles para descargar");
+            builder.setNegativeButton("Cerrar", null);
+            return builder.create();
+        }
+
         // The RecyclerView is taken from the view given to setData, so that view must contain
         // list_servidores as a RecyclerView.
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.list_servidores);
@@ -60,13 +74,6 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rv.setLayoutManager(llm);
         rv.setHasFixedSize(true);
-
-        // Each map entry becomes one StringPair holding the key and its link, so the cards appear
-        // in the map's iteration order.
-        ArrayList<StringPair> items = new ArrayList<>();
-
-        for(Object item : links.keySet())
-            items.add(new StringPair(item.toString(), links.get(item)));
 
         DownloadServerAdapter rcAdapter = new DownloadServerAdapter(items);
         rv.setAdapter(rcAdapter);
@@ -81,4 +88,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Builds one StringPair per link: first the servers named in the list given to setData that
+    // have a link, in list order and without repeats, then every other key of links.
+    private ArrayList<StringPair> buildItems() {
+        ArrayList<StringPair> items = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+
+        if (servers != null) {
+            for (String server : servers) {
+                if (server == null || !links.containsKey(server) || !added.add(server))
+                    continue;
+                items.add(new StringPair(server, links.get(server)));
+            }
+        }
+
+        for (Object item : links.keySet()) {
+            String key = item.toString();
+            if (added.add(key))
+                items.add(new StringPair(key, links.get(item)));
+        }
+
+        return items;
+    }
 }
